The radio browse tests only check the country search in one direction: typing "united" in lower case narrows the list to two countries. Nothing checks that an upper-case query behaves the same, that a query matching no country empties the list, or that emptying the box brings every country back in the original order. A broken reset would leave users stuck on a filtered list without any test failing. The launch and country-list waiting steps are also written out inline, so a second country test would have to copy them. Cover these search cases without loosening any existing check.

Today the first test starts the screen by building a plain host activity, calling RadioActivity.start on it, and replaying the next started intent into Robolectric.buildActivity. It then waits on Idle.until for the main pager's adapter and for the country list to hold exactly six children, and asserts the six names in order. After that it sets "united" on the search box found through the list's parent and waits for two children. The second test repeats the same four launch lines, written slightly differently with the intent inlined, before it clears the network and checks the toast.

The search coverage is thin. The comment beside the "united" query says the filter ignores case, but one lower-case query against two capitalised names only shows that lower-case input matches capitalised names. It says nothing about upper-case input. There is also no check of the two boundaries every filter has: a query that matches nothing, and an empty query that should restore the whole list. The second boundary is the one a user hits most often, by deleting what they typed. If the adapter filtered a shrinking copy instead of the source list, clearing the box would leave two rows, and nothing here would notice.

I want a third test for the search box alone. It should type "UNITED" and expect the same two names, then type "zzz" and expect an empty list, then clear the box and expect all six countries in the order the first test already asserts. I am keeping the existing "united" check in the first test. It is part of the walk through the tabs, and dropping it would loosen that test.

A new test would need the same launch sequence and the same wait for six rows. Copying them a third time is what the present file invites, and it is the wrong direction. I am pulling the launch into a small static helper that returns the RadioActivity. It keeps the intent in a local named started, as the first test does now, and its javadoc carries the first test's comment about replaying the intent the app itself would build. Both existing tests and the new one call it. The second test's behaviour does not change. It still gets an activity built from the intent RadioActivity.start fired, and then it adjusts connectivity exactly as before.

A second helper waits for the pager adapter, looks up rvCountryList and waits until it has an adapter and exactly the full number of children, then returns the list. The two comments that explain those waits move into the helper with the code, so they stay true: the pager still gets its adapter after setup returns, and waiting for the exact count still guards against reading a half-filled list. The first test keeps a reference to the activity, because it goes on to switch tabs. The new test only needs the list.

The six names now appear twice as an expected value and once as a count. I am putting them in one constant of the full country list. The helper waits for a child count equal to its size, which is still six, and the first test asserts against the constant instead of a literal list. The assertion compares the same List.of values as before, so the first test checks exactly what it checks now.

Typing into the search box goes through a third tiny helper that finds etSearchBox from the country list's parent and calls setText. This is the same cast chain the first test uses today. It saves three copies of that long expression, and the first test's "united" step calls it too.

Here is what the new test does, with concrete values. After launch the list holds Brazil, France, Germany, Japan, United Kingdom and United States. With "UNITED" in the box, a case-insensitive filter should leave United Kingdom and United States. Today nothing asks for that; with the new test, anything other than those two fails the assertion, or the wait times out first. With "zzz", none of the six names contains the text, so the wait is for zero children and the read-out must be an empty list. With "", the wait is for six children again, and the assertion compares against the full constant, so both a missing country and a reordered list fail.

Waiting for zero children needs some care. Before "zzz" is typed the list shows two rows, so a count of zero cannot be met before the filter has run. The wait really does wait for the filter. The same holds for the final wait on six rows, which starts from zero. I also chose these states in this order so that every wait starts from a different count than the one it waits for. If the test cleared from a state that already showed six, the wait could pass before any filtering happened.

I am not making any claim about substring versus prefix matching. The existing comment speaks of names that begin with "United", and I cannot rely on how the filter treats a query in the middle of a name. "UNITED" is a prefix of both expected names, and "zzz" appears nowhere in any of the six, so the new expectations hold whether the filter matches prefixes or substrings. Whitespace trimming is also left alone, because nothing in the test shows what the filter does with it.

The rows helper reads attached child views, so an empty list yields an empty Java list, and asserting equality with List.of() is well defined. The rows helper does not change.

The file's header comment describes the tests: one walks the tabs, "the other" checks the toast. With three tests that wording becomes false, so it needs to name the search test and call the connection test the last one. The class javadoc lists what the screen does, and it gains the note that clearing the search brings every country back. No imports change. EditText, Intent, AppCompatActivity and Shadows are all still used, now inside the helpers.

What the new test pins down is narrow. It does not cover tab state or genres, only that the country filter is symmetric in case, empties cleanly, and resets to the full list in its original order. Those are the promises a user relies on when typing and deleting in the box.

@@ -3,8 +3,8 @@
  * PlayService made bindable. Each test builds a plain host activity, calls RadioActivity.start on
  * it and builds the screen from the intent that call fired. Each list is then waited on with
  * Idle.until and read through its laid-out row views. One test walks the country list, its search
- * box, the genre tab and the language tab. The other clears the active network and checks the
- * toast.
+ * box, the genre tab and the language tab. Another types upper-case, unmatched and empty queries
+ * into the search box. The last clears the active network and checks the toast.
  */
 package com.bridetor.radio;
 
@@ -43,11 +43,16 @@
 
 /**
  * The radio screen finds the directory's hosts, then lists its countries by name (those without
- * one dropped) and filters them, and its genres by station count.
+ * one dropped) and filters them, and its genres by station count; clearing the search brings
+ * every country back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioBrowseTest
 {
+
+    /** Every country the directory serves under a name, in the order the list shows them. */
+    private static final List<String> ALL_COUNTRIES =
+            List.of("Brazil", "France", "Germany", "Japan", "United Kingdom", "United States");
 
     @Before
     public void setUp() throws ReflectiveOperationException
@@ -81,27 +86,49 @@
         return names;
     }
 
-    @Test
-    public void countriesAreListedByNameAndFiltered()
+    /**
+     * Starts the radio screen through RadioActivity.start on a plain host and replays the intent
+     * it fires, so the screen gets the same intent the app itself would build.
+     */
+    private static RadioActivity launch()
     {
         final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Starting through RadioActivity.start and replaying the intent it fires gives the screen
-        // the same intent the app itself would build.
         RadioActivity.start(host);
         final Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        final RadioActivity activity = Robolectric.buildActivity(RadioActivity.class, started).setup().get();
+        return Robolectric.buildActivity(RadioActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits for the main pager's adapter and then for every country row, and returns the country
+     * list.
+     */
+    private static RecyclerView countryList(RadioActivity activity)
+    {
         final ViewPager pager = activity.findViewById(R.id.mainViewPager);
         // The main pager gets its adapter after setup returns, so the lists are looked up only
         // once it is set.
         Idle.until(() -> pager.getAdapter() != null);
-
         final RecyclerView countries = activity.findViewById(R.id.rvCountryList);
         // Waiting for the exact count, not just for any child, keeps the assertion from reading a
         // half-filled list.
-        Idle.until(() -> countries.getAdapter() != null && countries.getChildCount() == 6);
-        assertEquals(List.of("Brazil", "France", "Germany", "Japan", "United Kingdom", "United States"), rows(countries, R.id.tvName));
+        Idle.until(() -> countries.getAdapter() != null && countries.getChildCount() == ALL_COUNTRIES.size());
+        return countries;
+    }
 
-        ((EditText) ((android.view.View) countries.getParent()).findViewById(R.id.etSearchBox)).setText("united");
+    /** Types the query into the search box that sits beside the country list. */
+    private static void search(RecyclerView countries, String query)
+    {
+        ((EditText) ((android.view.View) countries.getParent()).findViewById(R.id.etSearchBox)).setText(query);
+    }
+
+    @Test
+    public void countriesAreListedByNameAndFiltered()
+    {
+        final RadioActivity activity = launch();
+        final RecyclerView countries = countryList(activity);
+        assertEquals(ALL_COUNTRIES, rows(countries, R.id.tvName));
+
+        search(countries, "united");
         // Lower-case "united" keeps both names that begin with "United", so the filter ignores
         // case.
         Idle.until(() -> countries.getChildCount() == 2);
@@ -128,12 +155,31 @@
     }
 
     @Test
+    public void countrySearchIgnoresCaseAndCanBeCleared()
+    {
+        final RecyclerView countries = countryList(launch());
+
+        search(countries, "UNITED");
+        // Upper-case input keeps the same two countries as the lower-case search does, so the
+        // filter ignores the case of the query as well as that of the names.
+        Idle.until(() -> countries.getChildCount() == 2);
+        assertEquals(List.of("United Kingdom", "United States"), rows(countries, R.id.tvName));
+
+        search(countries, "zzz");
+        // A query no country name contains leaves the list empty rather than unfiltered.
+        Idle.until(() -> countries.getChildCount() == 0);
+        assertEquals(List.of(), rows(countries, R.id.tvName));
+
+        search(countries, "");
+        // Emptying the box brings every country back, in the same order as before any search.
+        Idle.until(() -> countries.getChildCount() == ALL_COUNTRIES.size());
+        assertEquals(ALL_COUNTRIES, rows(countries, R.id.tvName));
+    }
+
+    @Test
     public void withoutConnectionTheScreenSaysSo()
     {
-        final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RadioActivity.start(host);
-        final RadioActivity activity = Robolectric.buildActivity(RadioActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        final RadioActivity activity = launch();
         final ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, showConnectionError is called directly and only the text of the
         // toast it raises is checked.
